When shared elements are mapped on the track detail screen, one missing piece costs more than itself. An exit mapping that arrives with no names uses up the pending view references, so the next real mapping finds nothing. On enter, a single absent name drops every view after it. Only the affected pair should be skipped, and references should stay available until a mapping can use them.

Both callbacks pair names with views by index, and both lose more than they should when something is absent. In the exit callback, `sharedViewRefs.getAndSet(null)` runs first, before anything checks whether `names` or `sharedElements` can be used. If `names` is null or empty, or the map is null, the loop puts nothing anywhere, yet the references are already gone. In the enter callback, the elvis branch inside `forEachIndexed` is a bare `return`. Because the lambda is inlined, that return leaves `onMapSharedElements` itself, not just the current iteration.

Take the exit side with references to views a and b. Suppose the first mapping has an empty name list and the second has n1 and n2. Today the first call clears the reference and the second returns early, so `sharedElements` keeps whatever the framework put there. With the new order the first call returns before touching `sharedViewRefs`, and the second maps n1 to a and n2 to b. On the enter side, take views x, y, z and names n1, null, n3. Today only n1 to x is set, while the new code sets n1 to x and n3 to z and skips only y.

For the exit callback I check the arguments before taking the references. The alternative is to take them and put them back when they turn out to be unusable, but that could overwrite a newer list stored by `onShadowsChanged` in between. Dropping the one-time handover altogether would also keep the references, but then a later mapping without a new `onShadowsChanged` would reuse old views, which the present comment rules out. For the enter callback, `return@forEachIndexed` is the smallest correct form, and it matches the `continue` that the exit loop already uses for a missing name.

Some cases keep their result. When there are more views than names, the surplus views still find no name, so three views with two names map the first two as before. A gone view on the exit side still skips only its own pair, and I leave any entry the framework already made for that name alone. A non-empty name list that is shorter than the references still consumes them, since that mapping has used what it could. References kept after an empty mapping may stay pending a little longer, but the next `onShadowsChanged` replaces them. The framework probably passes usable names in most transitions, so this matters mainly for the unusual calls that the nullable signatures allow.

A test should call the exit callback with empty names and then with real ones, and expect the second call to fill the map. It should also repeat the real call with a fresh map and expect that map to stay empty, which pins the one-time handover. For the enter callback, a null in the middle of the names should leave the later pair mapped. The comment about ending the mapping at the first unnamed view becomes false, so it has to be rewritten too.

@@ -395,6 +395,11 @@
         sharedViewRefs.set(viewRefs)
         setExitSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: List<String>?, sharedElements: MutableMap<String, View>?) {
+                // Without names or a map to fill there is nothing to pair, so the references stay
+                // pending for the next mapping instead of being used up by this one.
+                if (names.isNullOrEmpty() || sharedElements == null) {
+                    return
+                }
                 // getAndSet(null) hands out the references once, so a later mapping without a new
                 // onShadowsChanged leaves sharedElements untouched.
                 val viewRefs = sharedViewRefs.getAndSet(null) ?: return
@@ -403,8 +408,8 @@
                 // b, and c is skipped.
                 for ((index, viewRef) in viewRefs.withIndex()) {
                     val view = viewRef.getView() ?: continue
-                    val viewName = names?.getOrNull(index) ?: continue
-                    sharedElements?.put(viewName, view)
+                    val viewName = names.getOrNull(index) ?: continue
+                    sharedElements[viewName] = view
                 }
             }
         })
@@ -424,11 +429,11 @@
             setEnterSharedElementCallback(object : SharedElementCallback() {
                 override fun onMapSharedElements(names: List<String?>?, sharedElements: MutableMap<String?, View?>?) {
                     val detailView = this@TrackDetailFragment.binding?.detailView as? TrackDetailView
-                    // The return leaves onMapSharedElements entirely, so the first view without a
-                    // name ends the mapping. For example, three shared views with two names map
-                    // the first two and stop.
+                    // The labelled return skips only the view without a name, as the exit callback
+                    // does. For example, views [x, y, z] with names [n1, null, n3] map n1 to x and
+                    // n3 to z, and y is skipped.
                     detailView?.getSharedViews()?.forEachIndexed { index, view ->
-                        val name = names?.getOrNull(index) ?: return
+                        val name = names?.getOrNull(index) ?: return@forEachIndexed
                         sharedElements?.set(name, view)
                     }
                 }
